The velocity forecast builds its result in three branches that repeat themselves. The absence-adjusted and the unadjusted resource branches each carry their own copy of the loop that sums per-resource supply values slot by slot. All three branches also work out the effective velocity and increment separately from the same arguments and plan configuration. A fix to the summing or to the defaults has to be made in two or three places and can drift. Each of these should live in one place, with identical forecast values and errors for every input.

In getVelocityForecast the plan is rebuilt, the team is looked up and the sprint work slots are defined once. The method then splits into an empty-team branch and a resource branch, and the resource branch splits again on adjustToAbsences. Both resource sub-branches allocate a double array of length count. Each walks the slot indices and sums getUnassignedWorkInWorkSlot(i) over every value of the resource supply map. The two nested loops are the same character for character. Apart from the adjusted branch's debug log, only the creator and its first argument differ: the adjusted creator gets team.getResources(), the unadjusted one gets team. On top of that, getVelocity(velocity, plan.getPlanConfiguration()) and getIncrement(increment) appear three times, once per branch, always with the same arguments.

The cause is plain copying. The adjusted branch was probably written by duplicating the unadjusted one and swapping the creator, and the comment "the summing below matches the adjusted branch" admits that the two loops are meant to stay identical. Nothing enforces that.

I want one static helper that takes the supply functions as an Iterable of IWorkSlotFunction and the count, and returns the summed array. Each resource branch then shrinks to its creator call followed by a single call to that helper. The helper keeps the exact shape of the current loop. It allocates new double[count], iterates i up to velocities.length, and starts each slot's sum at 0, so the values and their order of accumulation stay the same. Passing resourceSupplyFunctions.values() works because a Collection is an Iterable, and no import is needed. Separately, I compute the effective float velocity and increment once, right after scrumSlots is built. All three branches then pass those two locals instead of calling getVelocity and getIncrement again.

The code suggests a bigger restructuring: hoist the PersonMapping creation out of both sub-branches and pick only the supply map inside the if. That would shrink things further, but it would also change the order in which the creators and the person mapping are constructed. I would also have to rewrite the branch comments that explain which creator receives what. I keep the branches, their logging and their comments as they are, and only pull out the part that is truly identical. I also leave the empty-team loop alone. It reads from a TeamVelocitySupplyWrapper, and that is probably not an IWorkSlotFunction, so forcing it through the helper could need an adapter the code does not have.

Edge cases stay the same. A count of zero gives an empty array, and no supply function is ever called. A negative count still throws NegativeArraySizeException from the allocation, now inside the helper. I note that in the helper's javadoc, because the comment about it sits in the empty-team branch. An empty supply map gives all zeros for every slot, exactly as before.

Computing velocity and increment earlier moves the getGlobalDefaultVelocity().floatValue() call ahead of the creator construction and PersonMappingImpl.create in the resource branches. Every branch already called it whenever no velocity argument was given, so a missing default velocity still fails the request. The only difference is that it could now fail before a failure in the person mapping would have occurred, in the case where both would throw. I accept that, because every path already needs the value. The narrowing to float happens in the same two private methods, so a velocity argument of 0.1 still reaches the functions as 0.1f.

Here is an example. Take count 2, adjustToAbsences true, and two resources whose adjusted functions supply 3.0 and 2.5 in slot 0, then 3.0 and 0.0 in slot 1. Today the inline loop returns [5.5, 3.0], and the helper returns [5.5, 3.0] as well. For an empty team with velocity null, increment null and a plan default of 20, today the LinearTeamVelocityFunction receives 20.0f and 0f. After the change it receives the same two values, only taken from the locals.

A test should pin down the summing in both resource modes with more than one resource and a count larger than one. It should also cover count zero returning an empty array, and the null velocity and increment arguments falling back to the plan default and 0 in each branch. The handler is resolved as a bean elsewhere in the tests, and its public signatures do not change, so those tests keep working unchanged.

@@ -110,12 +110,15 @@
             // Sprint slots come from the team together with the plan-wide sprint length; index i
             // in the loops below addresses the i-th slot of this definition.
             WorkSlotsDefinition scrumSlots = sprintTransformer.createWorkSlotDefinition(team, plan.getPlanConfiguration().getGlobalSprintLength());
+            // Effective velocity and increment are the same for every branch below.
+            final float forecastVelocity = getVelocity(velocity, plan.getPlanConfiguration());
+            final float forecastIncrement = getIncrement(increment);
 
             // A null or empty resource list cannot feed per-resource functions, so capacity comes
             // from one linear function of velocity and increment over the sprint slots.
             if (team.getResources() == null || team.getResources().isEmpty()) {
                 LOGGER.debug("create forecast for empty team");
-                LinearTeamVelocityFunction function = new LinearTeamVelocityFunction(getVelocity(velocity, plan.getPlanConfiguration()), getIncrement(increment), scrumSlots, presenceFunction);
+                LinearTeamVelocityFunction function = new LinearTeamVelocityFunction(forecastVelocity, forecastIncrement, scrumSlots, presenceFunction);
                 TeamVelocitySupplyWrapper wrapper = new TeamVelocitySupplyWrapper(function, scrumSlots);
 
                 // count sets the array length: zero yields an empty array, and a negative count
@@ -139,15 +142,8 @@
 
                     PersonMapping personMapping = PersonMappingImpl.create(team.getResources(), plan);
 
-                    Map<SchedulingResource, IWorkSlotFunction> resourceSupplyFunctions = transformer.getResourceSupplyFunctions(team.getResources(), personMapping, scrumSlots, getVelocity(velocity, plan.getPlanConfiguration()), getIncrement(increment));
-                    double[] velocities = new double[count];
-                    for (int i = 0; i < velocities.length; i++) {
-                        double sum = 0;
-                        for (IWorkSlotFunction slotFunction : resourceSupplyFunctions.values()) {
-                            sum += slotFunction.getUnassignedWorkInWorkSlot(i);
-                        }
-                        velocities[i] = sum;
-                    }
+                    Map<SchedulingResource, IWorkSlotFunction> resourceSupplyFunctions = transformer.getResourceSupplyFunctions(team.getResources(), personMapping, scrumSlots, forecastVelocity, forecastIncrement);
+                    double[] velocities = sumPerSlot(resourceSupplyFunctions.values(), count);
 
                     entity = new RestDoubleArray(velocities);
                     return Response.ok(entity).build();
@@ -158,20 +154,29 @@
 
                     PersonMapping personMapping = PersonMappingImpl.create(team.getResources(), plan);
 
-                    Map<SchedulingResource, IWorkSlotFunction> resourceSupplyFunctions = transformer.getResourceSupplyFunctions(team, personMapping, scrumSlots, getVelocity(velocity, plan.getPlanConfiguration()), getIncrement(increment));
-                    double[] velocities = new double[count];
-                    for (int i = 0; i < velocities.length; i++) {
-                        double sum = 0;
-                        for (IWorkSlotFunction slotFunction : resourceSupplyFunctions.values()) {
-                            sum += slotFunction.getUnassignedWorkInWorkSlot(i);
-                        }
-                        velocities[i] = sum;
-                    }
+                    Map<SchedulingResource, IWorkSlotFunction> resourceSupplyFunctions = transformer.getResourceSupplyFunctions(team, personMapping, scrumSlots, forecastVelocity, forecastIncrement);
+                    double[] velocities = sumPerSlot(resourceSupplyFunctions.values(), count);
 
                     entity = new RestDoubleArray(velocities);
                     return Response.ok(entity).build();
                 }
             }
+        }
+
+        /**
+         * Sums the unassigned work of all given functions slot by slot for the first count slots;
+         * count sets the array length, so a negative count throws NegativeArraySizeException.
+         */
+        private static double[] sumPerSlot(Iterable<IWorkSlotFunction> slotFunctions, int count) {
+            double[] velocities = new double[count];
+            for (int i = 0; i < velocities.length; i++) {
+                double sum = 0;
+                for (IWorkSlotFunction slotFunction : slotFunctions) {
+                    sum += slotFunction.getUnassignedWorkInWorkSlot(i);
+                }
+                velocities[i] = sum;
+            }
+            return velocities;
         }
 
         /**
